The generator window repeats itself in two ways that make it awkward to adjust. When a new global ID arrives, splitting it into the three address groups takes three near-identical blocks that each allocate, copy and convert a slice of bytes. Separately, the same two monospaced fonts are rebuilt from scratch on about fifteen components. Changing the font size, or the way a group is cut from the ID, means touching every copy and hoping none is missed. The window should look and behave exactly as today, with each of these decisions made in one place.

In the property-change listener, the global ID branch takes the new value as a byte array. It writes the hex of the unique ID, the hash and the full ID into the three intermediate and result fields, then fills the three address-group fields. Each group is produced by a separate block of the same shape: allocate an array of the group's length, System.arraycopy the slice out of globalIdBytes, pass it to IPv6GlobalId.toHexString, and set the result on a field. The blocks differ only in the offset and length (0 and 1, 1 and 2, 3 and 2) and in the target field. Each also leaves a pair of single-use locals behind, such as globalIdSecond2Byte and globalIdSecond2ByteStr.

The layout code repeats in a different way. Every hex field is given new java.awt.Font("Monospaced", 0, 12), and every piece of the IPv6 address row is given new java.awt.Font("Monospaced", 1, 12). That is three plain uses in the input and intermediate panels, one on idField, ten more in the IPv6 panel, and two plain uses on the caption labels there. The magic 0 and 1 are why the existing comments have to explain that style 0 is Font.PLAIN and style 1 is Font.BOLD.

For the byte slicing I want one private static method on the frame that takes the source array, an offset and a length, and returns the hex of that slice. The listener then becomes three lines, each setting one group field from one call. The anonymous listener class can call a static method of the enclosing class directly, so nothing about how the listener is registered changes. I name it hexOfRange rather than adding a toHexString overload to this class. An overload with the same name as IPv6GlobalId.toHexString would make calls inside the listener harder to read, and readers might think the model's method was being overloaded.

Another shape the code suggests is a loop over a table of offsets, lengths and fields. With only three groups, that table is heavier than three explicit calls, and it hides the mapping from bytes to address groups, which is the one thing a reader of this branch needs to see. Three calls with the offsets written out keep that mapping obvious. I also fold the two explanatory comments into one above the calls, so the byte-to-group description stays with the code it describes.

The helper keeps System.arraycopy rather than switching to Arrays.copyOfRange. copyOfRange pads with zeros when the range runs past the end of the source instead of throwing. That would turn a too-short global ID into quietly padded group text, which is a behaviour change the listener's comment does not promise. With arraycopy, a short array still throws IndexOutOfBoundsException at the same point as today.

Ordering on failure matters here, so I check it carefully. Today, for a two-byte array, dateMacField, hashField and idField are set, globalId1Field gets its one-byte slice, and the copy for the second group throws before globalId2Field changes. With the helper, Java evaluates hexOfRange(globalIdBytes, 1, 2) before calling globalId2Field.setText. The throw therefore happens at the same point, and the same fields end up updated. The existing comment says "an arraycopy below". After the change the copy sits in the helper and no longer appears below, so I reword it to say that one of the group copies throws. The rest of what it states about the first three fields stays true.

As an example, take a global ID of bytes 12 34 56 78 9a. Today globalIdFirstByte becomes {0x12}, globalIdSecond2Byte {0x34, 0x56} and globalIdThird2Byte {0x78, 0x9a}. If toHexString writes two digits per byte, as the defaults 00 and 0000 suggest, the fields read 12, 3456 and 789a. With the helper the calls are hexOfRange(bytes, 0, 1), hexOfRange(bytes, 1, 2) and hexOfRange(bytes, 3, 2). They copy exactly the same slices into new arrays of the same length and pass them to the same toHexString, so the fields show the same text. A six-byte ID still contributes nothing past byte 4 to the group fields, because no range reaches index 5.

For the fonts, I add two private static final java.awt.Font constants near the model field: MONOSPACED_FONT, plain at 12, and MONOSPACED_BOLD_FONT, bold at 12. I build them with java.awt.Font.PLAIN and java.awt.Font.BOLD instead of 0 and 1, so the style is readable where it is defined. Font is immutable, so sharing one instance across components is safe. A component that later calls setFont replaces the reference and does not change the shared object. The constants are static because they hold no per-frame state.

Naming the constants after what they are, rather than after a use such as "hex", is deliberate. The plain font also goes on globalIdLabel and interfaceIdLabel, which are captions and not hex fields. A name like HEX_FONT would be wrong for them. Keeping those two labels on the shared plain font preserves their current look exactly.

Each setFont call is replaced one for one: dateField, dateMacField, hashField and idField get MONOSPACED_FONT. ulaField, the three globalId fields, the four colon labels, subnetIdField and interfaceIdField get MONOSPACED_BOLD_FONT. globalIdLabel and interfaceIdLabel get MONOSPACED_FONT. I leave the other statements in these stretches alone: setText, setEditable, setEnabled and the action listeners. That way the order of calls on each component stays as it is. Two comments described the magic numbers, one saying style 0 is Font.PLAIN and one saying style 1 is Font.BOLD. I rewrite both so they point at the shared fonts instead of explaining numbers that no longer appear.

No component fields are renamed, and none change type. The test reaches components by name through getDeclaredField, constructs the frame directly and attaches a model with setGlobalIdModel. Adding two static fields and a static method does not disturb lookups of the existing names. The constructor and setGlobalIdModel keep their signatures and behaviour. The only thing the test could newly observe is that the fonts are now shared instances rather than separate equal ones. Any check through getFont().equals still passes, because the family, style and size are unchanged.

The rest stays as it is. The listener still ignores PROP_EUI_64, still formats PROP_NTP_TIME with %08x, and still logs unknown events to standard error. The handlers still cast the combo selection to MacAddress.MacHolder and push values into the model. GroupLayout is untouched, so sizes and positions are computed from the same preferred sizes as before, and pack still runs last.

A test for the slicing should fire a PROP_GLOBAL_ID event with five known bytes and assert the text of all three group fields and idField. A second case with a six-byte array should show that only the first five bytes reach the group fields. A third case with a two-byte array should assert that IndexOutOfBoundsException is thrown, that globalId1Field already holds the first byte, and that globalId2Field and globalId3Field still show their previous text. That third case pins down the ordering I checked above. For the fonts, a test can look up a plain field and a bold field by name and assert the family, style and size, so a slip in the constants shows up at once.

@@ -26,6 +26,18 @@
      * NullPointerException.
      */
     private IPv6GlobalId data;
+
+    /**
+     * Plain monospaced font shared by the hex fields and the address captions; monospaced type
+     * keeps hex digits aligned. Font is immutable, so one instance serves every component.
+     */
+    private static final java.awt.Font MONOSPACED_FONT =
+            new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12);
+    /**
+     * Bold monospaced font shared by every part of the IPv6 address row.
+     */
+    private static final java.awt.Font MONOSPACED_BOLD_FONT =
+            new java.awt.Font("Monospaced", java.awt.Font.BOLD, 12);
 
     private javax.swing.JLabel colon1Label;
     private javax.swing.JLabel colon2Label;
@@ -109,9 +121,9 @@
                     String unique = IPv6GlobalId.toHexString(data.getUniqueId());
                     String hash = IPv6GlobalId.toHexString(data.getHashValue());
                     // The new value must be a byte array of at least five bytes. A shorter array
-                    // makes an arraycopy below throw IndexOutOfBoundsException after the three
-                    // upper fields have already been set. Bytes past the fifth appear only in
-                    // idField.
+                    // makes one of the group copies below throw IndexOutOfBoundsException after
+                    // the three upper fields have already been set. Bytes past the fifth appear
+                    // only in idField.
                     byte[] globalIdBytes = (byte[]) ev.getNewValue();
                     String str = IPv6GlobalId.toHexString(globalIdBytes);
 
@@ -119,26 +131,14 @@
                     hashField.setText(hash);
                     idField.setText(str);
 
-                    // Byte 0 forms the group right after fd. If toHexString writes two digits per
-                    // byte, as the 00 and 0000 defaults suggest, bytes 12 34 56 78 9a give 12,
-                    // 3456 and 789a, displayed as fd12:3456:789a.
-                    byte[] globalIdFirstByte = new byte[1];
-                    System.arraycopy(globalIdBytes, 0, globalIdFirstByte, 0, 1);
-                    String globalIdFirstByteStr = IPv6GlobalId.toHexString(globalIdFirstByte);
-                    globalId1Field.setText(globalIdFirstByteStr);
-
-                    byte[] globalIdSecond2Byte = new byte[2];
-                    // Bytes 1 and 2 form the second address group.
-                    System.arraycopy(globalIdBytes, 1, globalIdSecond2Byte, 0, 2);
-                    String globalIdSecond2ByteStr = IPv6GlobalId.toHexString(globalIdSecond2Byte);
-                    globalId2Field.setText(globalIdSecond2ByteStr);
-
-                    byte[] globalIdThird2Byte = new byte[2];
-                    // Bytes 3 and 4 form the third group, completing the 40 bits the three fields
-                    // display.
-                    System.arraycopy(globalIdBytes, 3, globalIdThird2Byte, 0, 2);
-                    String globalIdThird2ByteStr = IPv6GlobalId.toHexString(globalIdThird2Byte);
-                    globalId3Field.setText(globalIdThird2ByteStr);
+                    // Byte 0 forms the group right after fd, bytes 1 and 2 the second address
+                    // group and bytes 3 and 4 the third, completing the 40 bits the three fields
+                    // display. If toHexString writes two digits per byte, as the 00 and 0000
+                    // defaults suggest, bytes 12 34 56 78 9a give 12, 3456 and 789a, displayed as
+                    // fd12:3456:789a.
+                    globalId1Field.setText(hexOfRange(globalIdBytes, 0, 1));
+                    globalId2Field.setText(hexOfRange(globalIdBytes, 1, 2));
+                    globalId3Field.setText(hexOfRange(globalIdBytes, 3, 2));
                 } else {
                     // Any other property name changes no field and only logs a line to standard
                     // error.
@@ -201,9 +201,8 @@
 
         macLabel.setText("MACアドレス");
 
-        // Font style 0 is Font.PLAIN. Monospaced type keeps hex digits aligned, and the same font
-        // is reused on every hex field.
-        dateField.setFont(new java.awt.Font("Monospaced", 0, 12));
+        // Every hex field shares the plain monospaced font so hex digits stay aligned.
+        dateField.setFont(MONOSPACED_FONT);
 
         currentMacAddressButton.setText("MAC取得");
         currentMacAddressButton.addActionListener(new java.awt.event.ActionListener() {
@@ -275,12 +274,12 @@
         // Read-only because only the model listener sets it; the same holds for hashField and
         // idField.
         dateMacField.setEditable(false);
-        dateMacField.setFont(new java.awt.Font("Monospaced", 0, 12));
+        dateMacField.setFont(MONOSPACED_FONT);
 
         hashLabel.setText("SHA-1ハッシュ値");
 
         hashField.setEditable(false);
-        hashField.setFont(new java.awt.Font("Monospaced", 0, 12));
+        hashField.setFont(MONOSPACED_FONT);
 
         javax.swing.GroupLayout intermediatePanelLayout = new javax.swing.GroupLayout(intermediatePanel);
         intermediatePanel.setLayout(intermediatePanelLayout);
@@ -321,7 +320,7 @@
         idLabel.setText("グローバル ID");
 
         idField.setEditable(false);
-        idField.setFont(new java.awt.Font("Monospaced", 0, 12));
+        idField.setFont(MONOSPACED_FONT);
         idField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 idFieldActionPerformed(evt);
@@ -364,14 +363,14 @@
         ipv6Panel.setEnabled(false);
 
         ulaField.setEditable(false);
-        // Style 1 is Font.BOLD, used for every part of the address row.
-        ulaField.setFont(new java.awt.Font("Monospaced", 1, 12));
+        // The bold monospaced font is shared by every part of the address row.
+        ulaField.setFont(MONOSPACED_BOLD_FONT);
         // fd is the fixed leading byte of the displayed address; no code in this class changes it.
         ulaField.setText("fd");
         ulaField.setEnabled(false);
 
         globalId1Field.setEditable(false);
-        globalId1Field.setFont(new java.awt.Font("Monospaced", 1, 12));
+        globalId1Field.setFont(MONOSPACED_BOLD_FONT);
         // These 00 and 0000 texts are shown until the first global ID event replaces them.
         globalId1Field.setText("00");
         globalId1Field.addActionListener(new java.awt.event.ActionListener() {
@@ -380,40 +379,40 @@
             }
         });
 
-        colon1Label.setFont(new java.awt.Font("Monospaced", 1, 12));
+        colon1Label.setFont(MONOSPACED_BOLD_FONT);
         colon1Label.setText(":");
 
         globalId2Field.setEditable(false);
-        globalId2Field.setFont(new java.awt.Font("Monospaced", 1, 12));
+        globalId2Field.setFont(MONOSPACED_BOLD_FONT);
         globalId2Field.setText("0000");
 
-        colon2Label.setFont(new java.awt.Font("Monospaced", 1, 12));
+        colon2Label.setFont(MONOSPACED_BOLD_FONT);
         colon2Label.setText(":");
 
         globalId3Field.setEditable(false);
-        globalId3Field.setFont(new java.awt.Font("Monospaced", 1, 12));
+        globalId3Field.setFont(MONOSPACED_BOLD_FONT);
         globalId3Field.setText("0000");
 
-        colon3Label.setFont(new java.awt.Font("Monospaced", 1, 12));
+        colon3Label.setFont(MONOSPACED_BOLD_FONT);
         colon3Label.setText(":");
 
         // The subnet and interface ID fields stay editable and start at all zeros; the listener
         // never writes them.
-        subnetIdField.setFont(new java.awt.Font("Monospaced", 1, 12));
+        subnetIdField.setFont(MONOSPACED_BOLD_FONT);
         subnetIdField.setText("0000");
 
-        colon4Label.setFont(new java.awt.Font("Monospaced", 1, 12));
+        colon4Label.setFont(MONOSPACED_BOLD_FONT);
         colon4Label.setText(":");
 
-        interfaceIdField.setFont(new java.awt.Font("Monospaced", 1, 12));
+        interfaceIdField.setFont(MONOSPACED_BOLD_FONT);
         interfaceIdField.setText("0000:0000:0000:0000");
 
-        globalIdLabel.setFont(new java.awt.Font("Monospaced", 0, 12));
+        globalIdLabel.setFont(MONOSPACED_FONT);
         globalIdLabel.setText("グローバル ID");
 
         subnetIdLabel.setText("SubnetID");
 
-        interfaceIdLabel.setFont(new java.awt.Font("Monospaced", 0, 12));
+        interfaceIdLabel.setFont(MONOSPACED_FONT);
         interfaceIdLabel.setText("インタフェース ID");
 
         globalIdFromLabel.setText("|←");
@@ -546,6 +545,17 @@
         data.setEui64(eui64);
     }
 
+    /**
+     * Copies length bytes of source starting at offset and returns them as hex through
+     * IPv6GlobalId.toHexString. Like System.arraycopy, it throws IndexOutOfBoundsException when
+     * source holds fewer than offset + length bytes.
+     */
+    private static String hexOfRange(byte[] source, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(source, offset, part, 0, length);
+        return IPv6GlobalId.toHexString(part);
+    }
+
     private void globalId1FieldActionPerformed(ActionEvent evt) {
     }
 
